A bound member's nickname can be missing or blank, and the record offers no name to fall back on. A list that shows bound members by nickname then shows an empty row, and the user cannot tell who is bound to the device. The record should give callers one name that is always sensible to show: the nickname when it holds real text, otherwise the member's user id, otherwise the member id. Callers should also be able to ask whether a real nickname is present. The existing nickname accessors must keep returning exactly what was stored.

The class is a plain holder for one bound member. Every field is a String except isSelf, and the accessors use underscore names such as getUser_id and setIs_self. The nickname field is read through getNickname and written through setNickname. The setters store values as given, with no null or format checks. So a nickname that arrives as null, as an empty string or as a few spaces is kept and returned unchanged.

The program shows members by nickname. The device list adapter sets its name view straight from item.getNickname(). The remote control request code fills the nickname from whatever the server sent. When that value is null or blank, the row shows nothing where the name should be, next to a portrait that may be missing too. The record does hold identifying values that could stand in: userId, which the adapter already uses to unbind a member, and memberId, which getId returns. Nothing in the class combines them into something displayable, so every caller that wants a fallback would have to write the same chain of checks.

I want the fallback to live in this class, because the class is the only place that knows all three values together and the rule is about the member record itself. The simplest alternative is to make getNickname fall back on its own. I reject that. getNickname is paired with setNickname, and changing what it returns would silently alter any code that writes the nickname back or compares it. The method is also the obvious name for the raw stored value. So I keep getNickname exactly as it is and add a separate accessor for the display name, plus a small boolean query for whether a real nickname is present. A caller can then style a fallback name differently if it chooses.

The fallback order is nickname first, then userId, then memberId. userId comes before memberId because it is the person's identity, and the same id is what the unbind action works with. memberId names the binding entry rather than the person, so it is the last resort. If all three are null or blank, I return the nickname as stored rather than inventing a placeholder. No caller gets anything new in that case, and the outcome stays predictable.

"Blank" has to mean the same thing everywhere, so I define it once in a private static helper: null, or a string whose trim() is empty. I use trim().length() == 0 so that only the standard library is needed and nothing depends on a newer String method. I do not trim the value I return. A nickname of " Ann " is shown as stored, because changing the text of a real nickname is not this change's job. The helper only decides whether the value counts.

Some examples of the display name. With nickname "Ann", userId "1024" and memberId "7", getNickname returns "Ann" today and still does, and the display name is "Ann". With nickname null, userId "1024" and memberId "7", getNickname returns null, which leaves the adapter's name view empty. The display name is "1024" and hasNickname is false. With nickname "   ", userId null and memberId "7", the display name is "7". With nickname null, userId "" and memberId null, the display name is null, the same as getNickname. That is no worse than today.

The helper is static and private. It adds nothing to the public surface beyond the two new accessors, and it does not affect the setters, which still accept anything. isSelf, the WeChat ids and the device ids are untouched. The construction path in the remote control request code still compiles and fills the same fields. The adapter keeps getting the same result from getNickname. It can switch to the display name later, but that is outside this class.

The comments need a few matching touches. The file header says the class holds a member record read and written through getters and setters. That stays true, but it should also mention the derived display name, so a reader knows the class computes something. The nickname field's comment should note that the value may be missing and point to the display name. The getId comment already separates memberId from userId, and it should say that memberId is the last fallback for the display name.

Tests should pin down the order and the meaning of blank. A non-blank nickname wins even when both ids are set. A null nickname and a whitespace-only nickname both fall through to userId. A blank userId falls through to memberId. When all three are blank, the stored nickname comes back unchanged, whether null or spaces. hasNickname should be false for null, "" and "  " and true for " a ". getNickname should return a whitespace-only value untouched, to prove the raw accessor did not change.

One thing still has to be checked. The server payload probably fills nickname and user_id for every entry, which would make the memberId fallback rare. But nothing in this class guarantees it, so keeping the third step costs little and covers entries that arrive half-filled.

@@ -1,6 +1,7 @@
 /*
  * Holds one bound member record: ids, network and device details, nickname, portrait and WeChat
- * binding ids, read and written through getters and setters.
+ * binding ids, read and written through getters and setters. It also derives a display name that
+ * falls back from a blank nickname to the user id and then to the member id.
  */
 package cn.brilaro.app.member;
 
@@ -41,6 +42,7 @@
     private String mac;
     /**
      * 用户昵称
+     * May be null or blank; getDisplayName gives a name that is safe to show instead.
      */
     private String nickname;
 
@@ -93,6 +95,7 @@
 
     /**
      * getId and setId read and write memberId, which is a separate field from userId.
+     * memberId is the last fallback used by getDisplayName, after the nickname and userId.
      */
     public String getId() {
         return memberId;
@@ -117,6 +120,31 @@
         return nickname;
     }
 
+    /**
+     * Name to show for this member. Returns the nickname when it holds any non-whitespace
+     * character, otherwise the user id, otherwise the member id. When all three are null or
+     * blank, the nickname is returned as stored. getNickname itself is unaffected.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(userId)) {
+            return userId;
+        }
+        if (!isBlank(memberId)) {
+            return memberId;
+        }
+        return nickname;
+    }
+
+    /**
+     * True when the nickname holds at least one non-whitespace character.
+     */
+    public boolean hasNickname() {
+        return !isBlank(nickname);
+    }
+
     public String getPortrait() {
         return portrait;
     }
@@ -210,4 +238,11 @@
     public void setWx_device_id(String wxDeviceId) {
         this.wxDeviceId = wxDeviceId;
     }
+
+    /**
+     * A value counts as blank when it is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
